Paging the object log relies on the direction being passed as a free string, and that is fragile. Callers have to spell "forward" or "back" themselves. A typo or a different case is sent to the server unchecked. A null direction with a starting id ends up as a null query value, which the request layer probably rejects, and nothing catches that. Direction values should be a fixed, documented part of this service. Callers should be able to give the direction as a plain flag, and a wrong value should fail where it is passed in. The query built for the server should never hold a null or unknown Forward value. The parameter-building rules should also be testable on their own.

Today `enqueueGetLog` takes the direction as an arbitrary `String` and puts it straight into the intent. In `onHandleWork`, the query map is built inline. NumLines goes in when the count is above -1. FromId goes in when it is neither null nor empty, and in that case Forward is put in with whatever direction arrived. The comment there says so openly: a null direction is put into the map as null. Nothing between the caller and the map looks at the direction value at all.

That causes two distinct problems. The first is the null case. The map is handed to `GetObjectLog` as a query map, and the request layer behind `AppRestService` is probably Retrofit, which refuses a query map containing a null value by throwing `IllegalArgumentException`. The only handler around that call catches `NoConfigException`, so such an exception would escape the worker. The second problem is that any other string is passed through unchecked. LogTask builds the direction with `forward ? "forward" : "back"`, which happens to be right, but the exact spelling lives in the caller. Nothing in this service says which values the server understands.

I want the service to own the direction vocabulary. So I am adding two public constants, `DIRECTION_FORWARD` and `DIRECTION_BACK`, with the values "forward" and "back". These are exactly the strings LogTask sends today, so the wire format does not change. The server keeps receiving the same Forward values it gets now.

Next I am adding a `boolean` overload of `enqueueGetLog` that maps true to `DIRECTION_FORWARD` and false to `DIRECTION_BACK` and then delegates to the `String` version. That removes the spelling from callers entirely. The existing `String` signature stays, because LogTask calls it and must keep compiling with the same behaviour. The overload cannot make existing calls ambiguous. Every current call passes a `String` expression, and a `boolean` parameter would not accept a literal null.

The `String` version now checks its input up front. If a starting id is given and the direction is neither null nor one of the two constants, it throws `IllegalArgumentException` naming the bad value. That is the one change a caller can notice, and I accept it deliberately. A wrong direction is a programming error, and failing inside the caller's own stack is far easier to trace than a quietly malformed request in a background worker. Null stays allowed and means "leave Forward out". The existing contract also stays: with a null or empty fromId the direction is ignored, so LogTask's call with a null fromId and a direction still passes without any check.

I considered only validating in the worker and dropping bad values silently. That hides the mistake. The reverse, only validating at enqueue time, would leave the worker trusting whatever intent reaches it. So both sides apply the same rule. Enqueue rejects loudly, and the worker drops quietly anything it does not recognise. Both go through one private `isKnownDirection` helper, so the two checks cannot drift apart.

The map-building moves out of `onHandleWork` into a package-private static `buildLogParameters(int, String, String)`. That separates the rules from the intent plumbing and the network call, so a plain unit test in the same package can exercise them without a context or a service. The rules themselves stay as before for counts and ids. NumLines is still sent for any count above -1, so 0 is still sent. FromId still needs a non-null, non-empty id, and that test now lives in a small `hasFromId` helper that the enqueue check also uses. The only difference is Forward: it is now added together with FromId and only when the direction is known. `onHandleWork` keeps reading the extras the same way, including the -1 default for a missing count, and simply calls the helper.

Here is an example with 70 lines from id "120" and a null direction. The present code yields NumLines=70, FromId=120 and Forward=null, which probably blows up when the request is built. The new code yields NumLines=70 and FromId=120 with no Forward key, so the server applies its own default. Now take the same count and id with direction "back". Both versions give NumLines=70, FromId=120 and Forward=back, so correct callers see no difference. With direction "Back" the present code sends Forward=Back unchanged. The new `enqueueGetLog` throws instead, and if such an intent reached the worker some other way, Forward would simply be omitted.

Some edge cases need care. The comparison is exact and case-sensitive, since I have no reason to believe the server folds case. Normalising in the client would quietly change what is sent. An empty direction string with a starting id is neither null nor known, so enqueue rejects it. With no starting id, neither check looks at direction, which matches the documented "direction is ignored". Negative counts other than -1 are still left out, as the `> -1` test did before. The worker's comment about the NullPointerException on missing stored details is unrelated to this purpose, so it stays as it is.

Comments that become false have to go or change. The inline remark that a null direction is put into the map as null disappears along with that code. The worked example about 50 lines with an empty fromId moves into the new method's documentation, together with an example that includes a direction. The javadoc on `enqueueGetLog` gains the allowed values and the exception it can now throw. `LogLinesResult` and its parcel order are untouched, since nothing here concerns the response.

A test should pin down the map for the interesting combinations. A negative count with no id must give an empty map, and a count of 0 must still produce NumLines=0. An id with a null direction must produce FromId without any Forward key. An id with "forward" and with "back" must produce exactly those values. An id with an unknown string must produce no Forward. An empty id must give no FromId and no Forward, whatever the direction. A separate case should assert that the `String` overload throws for an unknown direction when an id is present, and does not throw when the id is null.

@@ -41,16 +41,36 @@
     private static final String EXTRA_DIRECTION = "eu.quatelor.x_mobileapp.services.apprest.logintentservice.extra.LOG_DIRECTION";
 
     /**
+     * Direction values understood by the Forward parameter. They are sent exactly as written.
+     */
+    public static final String DIRECTION_FORWARD = "forward";
+    public static final String DIRECTION_BACK = "back";
+
+    /**
      * Pass a negative count to leave out NumLines. Pass a null or empty fromId to leave out both
-     * FromId and Forward, in which case direction is ignored.
+     * FromId and Forward, in which case direction is ignored. With a fromId, direction must be
+     * {@link #DIRECTION_FORWARD}, {@link #DIRECTION_BACK} or null; null leaves out Forward.
+     *
+     * @throws IllegalArgumentException if a fromId is given together with any other direction
      */
     public static void enqueueGetLog(Context context, int numberOfLines, String fromId, String direction) {
+        if (hasFromId(fromId) && direction != null && !isKnownDirection(direction)) {
+            throw new IllegalArgumentException("Unknown log direction: " + direction);
+        }
         Intent intent = new Intent(context, LogIntentService.class);
         intent.setAction(ACTION_GET_LOG);
         intent.putExtra(EXTRA_NUMBER_LINES, numberOfLines);
         intent.putExtra(EXTRA_FROM_ID, fromId);
         intent.putExtra(EXTRA_DIRECTION, direction);
         enqueueWork(context, LogIntentService.class, 1040, intent);
+    }
+
+    /**
+     * Same as {@link #enqueueGetLog(Context, int, String, String)} with the direction given as a
+     * flag, so callers cannot pass a value the Forward parameter does not know.
+     */
+    public static void enqueueGetLog(Context context, int numberOfLines, String fromId, boolean forward) {
+        enqueueGetLog(context, numberOfLines, fromId, forward ? DIRECTION_FORWARD : DIRECTION_BACK);
     }
 
     @Override
@@ -66,19 +86,7 @@
             String fromId = intent.getStringExtra(EXTRA_FROM_ID);
             String direction = intent.getStringExtra(EXTRA_DIRECTION);
             try {
-                Map<String, String> parameters = new HashMap<>();
-
-                // For example, numberOfLines 50 with an empty fromId gives only NumLines=50. A
-                // count of 0 is still sent, because the test is > -1.
-                if (numberOfLines > -1) {
-                    parameters.put("NumLines", String.valueOf(numberOfLines));
-                }
-                if (fromId != null && !fromId.isEmpty()) {
-                    parameters.put("FromId", fromId);
-                    // Forward is only added together with FromId. A null direction is put into the
-                    // map as null.
-                    parameters.put("Forward", direction);
-                }
+                Map<String, String> parameters = buildLogParameters(numberOfLines, fromId, direction);
 
                 // Needs stored details with a non-null alarmObject; a NullPointerException there
                 // is not caught by the NoConfigException handler.
@@ -87,6 +95,40 @@
                 // Without a configuration there is no log to load.
             }
         }
+    }
+
+    /**
+     * Turns the request extras into the query parameters of GetObjectLog. NumLines is sent for any
+     * count above -1, so a count of 0 is still sent. For example, numberOfLines 50 with an empty
+     * fromId gives only NumLines=50. FromId is sent only when it is not null or empty, and Forward
+     * only together with FromId and only for a known direction, so the map never holds a null
+     * value. For example, 50 lines from id "120" going back give NumLines=50, FromId=120 and
+     * Forward=back.
+     */
+    static Map<String, String> buildLogParameters(int numberOfLines, String fromId, String direction) {
+        Map<String, String> parameters = new HashMap<>();
+        if (numberOfLines > -1) {
+            parameters.put("NumLines", String.valueOf(numberOfLines));
+        }
+        if (hasFromId(fromId)) {
+            parameters.put("FromId", fromId);
+            if (isKnownDirection(direction)) {
+                parameters.put("Forward", direction);
+            }
+        }
+        return parameters;
+    }
+
+    private static boolean hasFromId(String fromId) {
+        return fromId != null && !fromId.isEmpty();
+    }
+
+    /**
+     * True for {@link #DIRECTION_FORWARD} and {@link #DIRECTION_BACK}, compared exactly; false for
+     * null and anything else.
+     */
+    private static boolean isKnownDirection(String direction) {
+        return DIRECTION_FORWARD.equals(direction) || DIRECTION_BACK.equals(direction);
     }
 
     /**
